Loading the channel list at startup is all-or-nothing today. If a single book entry in the reply has no usable book_id, or is not an object at all, the whole channel fails and nothing is shown. The raw reply has still been written to the special.txt cache at that point, so a reply that cannot be read can replace a good cached copy. The channel should show every book that can be read and quietly leave out the broken ones. A reply should only be cached once it has produced at least one usable book.

The channel parser takes the raw reply text, checks that tp is "1", takes data.list as a JSONArray and, if that array has any elements, writes the untouched reply to special.txt in the cache directory for AppConfig.specialId. Only after that does it walk the array, building a BookSummary from each entry with objBook.getInt("book_id") and a set of JsonUtil.getStringOrEmpty and getIntOrZero lookups. All of this runs inside one try that catches Exception and returns null.

That layout has two consequences. The first is that one bad entry sinks the whole channel. getJSONObject(i) throws when an element is not an object, and getInt("book_id") throws when the key is missing or does not hold a number. Either exception reaches the outer catch, and the caller, LoadHandler, gets null instead of a BookInfo. Every other book in that reply is lost with it. The second is that the cache write comes before any of this checking. A reply the method then rejects has already overwritten special.txt. The comments in the method describe the second effect openly, with the example of a three-book list whose second entry lacks book_id: the file is written, and the method returns null.

I want each entry to succeed or fail on its own. The simplest shape is a small static helper that turns one JSONObject into a BookSummary and returns null when that entry cannot be used. The loop then adds only non-null results. Inside the helper, the getInt("book_id") call gets its own try/catch for JSONException. book_id is the one field read strictly; every other field already goes through JsonUtil helpers whose names say they fall back to an empty string or zero. The helper also accepts a null argument and returns null. The loop can then take entries with books.optJSONObject(i), which yields null instead of throwing for a non-object element, and that case is covered by the same skip.

I considered the nearby alternative of switching book_id to optInt and keeping every entry. That would turn a broken entry into a book with id 0, which would later be requested from the server as a real book. Dropping the entry is more honest. I also thought about wrapping each loop iteration in a broad catch (Exception). That would hide failures unrelated to the entry's shape. Catching JSONException around the one strict read keeps the outer catch in place for genuinely malformed replies, such as a missing tp, a missing data object or a list that is not an array. Those still return null exactly as before.

The cache write moves after the loop and changes its condition. The reply is written only when list is not empty, which means at least one entry parsed. The file is still the raw reply text, byte for byte, so whatever reads special.txt later sees the same format as today. That matters because the stored format must not change. A reader that probably runs this same parser on the cached text will skip the same broken entries again.

There is a question about what to return when the reply has books but none of them is usable. Returning a BookInfo with an empty list would make a wholly broken reply look the same as a deliberately empty channel. I would rather keep that case a failure. So when books.length() is greater than zero but list ends up empty, the method returns null without writing the cache. A reply whose list is empty to begin with keeps today's result: a BookInfo with title, description and an empty list, and nothing cached, because the old condition was books.length() > 0 and the new one needs at least one parsed book.

Here is the three-book example from the existing comment, with the second entry lacking book_id. Today special.txt is written and the method returns null. With the new lines, the first and third entries become BookSummary objects and the second is skipped. The reply is written to special.txt after the loop, and the method returns a BookInfo whose list holds two books in their original order. A one-book list whose only entry is the number 5 instead of an object behaves differently. Today getJSONObject(0) throws after the cache has been written, and the method returns null. Afterwards optJSONObject(0) gives null, the helper returns null, list stays empty, and since the array was not empty the method returns null without touching the cache.

The per-field handling moves into the helper unchanged. It covers name, author, status and play count, and the cover address is still the fixed site root followed by book_small_img. A good entry therefore produces exactly the BookSummary it produces now, and callers that only ever see well-formed replies notice no difference. The comment that says a missing book_id fails the whole parse becomes false, as does the comment describing the early cache write. Both go, and the helper's own comment states the new rule.

The comments at the top of the file and above parseBookInfo describe the cache rule too. The header says a reply with books is written to special.txt. The method's doc says the list is cached when it is not empty, and that null comes back on failure. Both are updated to say that unreadable entries are skipped, that caching needs at least one parsed book, and that a list made up only of broken entries yields null. The new JSONException catch needs an import from org.json, which the file already uses for JSONArray and JSONObject.

The only change LoadHandler can notice is an improvement. Replies that used to produce null now produce a BookInfo with the readable books, and nothing that used to produce a BookInfo now produces null. Its call, parseBookInfo(data), keeps the same signature and the same package-level static access. The new helper is also static and package-level, so it can be tested directly without going through the whole reply.

Tests should pin down several cases. A fully valid reply gives the same books, in the same order, with the same cover addresses. A reply with one entry lacking book_id among good ones keeps the good ones and skips the bad one. A non-object element in the list is skipped. An all-bad list gives null and leaves any existing special.txt untouched. An empty list gives a BookInfo with no books and writes no cache. A tp other than "1", or a missing data.list, still gives null. For the helper alone: null in gives null out, a string book_id such as "12" is still accepted because getInt coerces numeric strings, and a non-numeric book_id gives null.

One edge remains beyond my control: if a JsonUtil lookup itself were to throw on an odd field type, the outer catch would still fail the whole reply. I expect those helpers to swallow such cases, given their names, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Splash activity. onCreate records device, channel, id and version details into AppConfig, reads
  * the first-launch and wifi-only settings from Prefs, and then starts LoadSplashThread.
- * parseBookInfo turns a channel reply into a BookInfo and writes a reply with books to special.txt
- * under the special id's cache directory.
+ * parseBookInfo turns a channel reply into a BookInfo, skipping book entries that cannot be read,
+ * and writes a reply that yields at least one book to special.txt under the special id's cache
+ * directory.
  */
 package cn.belretra.singlebook.ui;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,7 +69,8 @@
 
 	/**
 	 * 解析频道：{"tp":"1","data":{"title":...,"description":...,"list":[书]}}，失败时返回null。
-	 * 列表不为空时缓存为special.txt
+	 * 无法解析的书目会被跳过；列表有书但全部无法解析时返回null。
+	 * 至少解析出一本书时缓存为special.txt
 	 */
 	static BookInfo parseBookInfo(String data) {
 		try {
@@ -79,25 +82,23 @@
 			}
 			JSONObject objData = root.getJSONObject("data");
 			JSONArray books = objData.getJSONArray("list");
-			// Only a reply with at least one book is cached, and it is written before the entries
-			// are parsed: a list of 3 books whose second lacks book_id is still cached while the
-			// method returns null.
-			if (books.length() > 0) {
-				FileUtil.writeCacheFile(AppConfig.buildDataCacheDir(String.valueOf(AppConfig.specialId)), "special.txt", data);
-			}
 			List list = new ArrayList();
 			for (int i = 0; i < books.length(); i++) {
-				JSONObject objBook = books.getJSONObject(i);
-				BookSummary summary = new BookSummary();
-				// book_id is read with getInt, so an entry without it fails the whole parse.
-				summary.setId(objBook.getInt("book_id"));
-				summary.setName(JsonUtil.getStringOrEmpty(objBook, "book_name"));
-				summary.setAuthor(JsonUtil.getStringOrEmpty(objBook, "book_author"));
-				summary.setStatus(JsonUtil.getStringOrEmpty(objBook, "book_status"));
-				summary.setCount(JsonUtil.getIntOrZero(objBook, "play_num"));
-				// The cover address is the fixed site root followed by book_small_img.
-				summary.setCoverUrl("http://www.audiobooks.example/" + JsonUtil.getStringOrEmpty(objBook, "book_small_img"));
-				list.add(summary);
+				// Each entry stands on its own: an element that is not an object, or a book
+				// without a usable book_id, is skipped and the rest of the list is kept.
+				BookSummary summary = parseBookSummary(books.optJSONObject(i));
+				if (summary != null) {
+					list.add(summary);
+				}
+			}
+			// The reply is cached only after at least one entry has been parsed, so a reply whose
+			// books are all unreadable returns null and leaves the existing special.txt alone.
+			// An empty list is still returned as a BookInfo without books and is not cached.
+			if (books.length() > 0) {
+				if (list.isEmpty()) {
+					return null;
+				}
+				FileUtil.writeCacheFile(AppConfig.buildDataCacheDir(String.valueOf(AppConfig.specialId)), "special.txt", data);
 			}
 			BookInfo bookInfo = new BookInfo();
 			bookInfo.setTitle(JsonUtil.getStringOrEmpty(objData, "title"));
@@ -108,4 +109,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 解析单本书，条目为空或book_id缺失、不是数字时返回null
+	 */
+	static BookSummary parseBookSummary(JSONObject objBook) {
+		if (objBook == null) {
+			return null;
+		}
+		BookSummary summary = new BookSummary();
+		try {
+			// book_id is the only field read strictly; a book without it cannot be opened.
+			summary.setId(objBook.getInt("book_id"));
+		} catch (JSONException e) {
+			return null;
+		}
+		summary.setName(JsonUtil.getStringOrEmpty(objBook, "book_name"));
+		summary.setAuthor(JsonUtil.getStringOrEmpty(objBook, "book_author"));
+		summary.setStatus(JsonUtil.getStringOrEmpty(objBook, "book_status"));
+		summary.setCount(JsonUtil.getIntOrZero(objBook, "play_num"));
+		// The cover address is the fixed site root followed by book_small_img.
+		summary.setCoverUrl("http://www.audiobooks.example/" + JsonUtil.getStringOrEmpty(objBook, "book_small_img"));
+		return summary;
+	}
 }
